The default thumbnail text list always carries a name line and a date line, and there is no way to show the name alone. A thumbnail that has no meaningful date still draws an empty or stale date line. Its loading state also waits on that line, because both lines must report loaded, and the line count is always two. I want an option, chosen at construction or changed later, that hides the date line. While it is hidden, the list should behave as a one-line list for drawing, loading and line count. Releasing textures must still cover both lines.

Today the list is a fixed pair. The constructor builds mNameTextObject and mDateTextObject, and every operation is forwarded to both in turn: draw, drawColor, onRefreshScreen, setAlpha, clear, clearBooking, adaptationEnlarged and setSprite. isLoaded and isTempLoaded combine the two with &&, so the list is loaded only when both lines say so. getLineCount returns a hard-coded 2. isRequestEnlarged looks at the name line only. Nothing in the class lets a caller say that a thumbnail has a name but no date.

The gap matters in two ways. The first is visual: the date line is drawn every time, even when nothing useful goes into it. The second is loading. The && in isLoaded means a thumbnail whose name is ready but whose date never gets a texture is never reported loaded. getLineCount also tells whoever fills the lines that two are wanted. The class already admits that lines can differ in kind, since it has the variable-line methods, but it gives no knob for the one line that might not apply.

I want a single boolean on the class, mDateVisible, that defaults to true. The existing no-argument constructor delegates to a new constructor taking the flag with true. The one place in the program that builds this class, CyThumbnailObject, calls the no-argument constructor, so it keeps both lines exactly as now. I also add isDateVisible and setDateVisible, so a thumbnail that finds out later that it has no date can switch the line off without being rebuilt.

Then I decide which operations respect the flag. Drawing clearly does: draw and drawColor skip the date line when it is hidden. I also skip onRefreshScreen, adaptationEnlarged and setSprite for the hidden line. Those calls exist to prepare or rebuild what gets shown, and doing that work for a line that is never drawn is waste. If the date line has no texture at all, it could also touch state that was never set up. I can't be sure from here what setSprite does on an unloaded line, so not calling it is the safer choice.

Loading follows the same rule. When the date is hidden, isLoaded returns mNameTextObject.isLoaded() alone, and isTempLoaded returns mNameTextObject.isTempLoaded() alone. When it is visible, the existing && expressions run unchanged, with the same short-circuit order, name first. I keep the existing comment about the && and add one saying a hidden date line is never checked.

getLineCount becomes mDateVisible ? 2 : 1. Any code that walks the lines by count and feeds text into getTextObject(i) then stops after index 0 and never asks for a date texture. That is probably how the lines get filled, but it still has to be checked where the loader runs. getTextObject itself does not change: index 0 gives the name and any other index gives the date object, even while it is hidden. Making it throw or return null for index 1 would break callers that reach for the date object directly. I only extend its comment to say so.

Some operations deliberately ignore the flag. clear and clearBooking still reach both lines. A date line may have been loaded while visible and hidden afterwards, and its textures must still be released or queued for release. Skipping it there would leak. setAlpha also stays on both, because it is cheap and keeps the hidden line in step if it is shown again. isRequestEnlarged already looks only at the name line, so the flag doesn't touch it.

I considered two other shapes. One is a general list of lines, using the variable-line hooks, so the date becomes just an optional entry. But addVariableIfNeeds, getVariableLineCount and removeVariableBlankSpriteObject are stubs here, and building that machinery is far more than the need. The other is a null date object for "no date". That would force null checks into every method and break getDateTextObject and getTextObject for callers that expect an object. A boolean keeps both objects alive and only changes which of them take part.

Two edge cases concern toggling at runtime. Hiding the date does not release its textures. The setter has no loader or booking queue to release them with, so the javadoc says that clear or clearBooking is the way to free them. Showing the date again does not load it either. From then on isLoaded waits on the date line again. It probably reports false until whoever fills the lines notices that the count went back to 2 and loads the date. That makes the list look unloaded rather than falsely loaded, which is the right side to err on.

Here is an example with a name line that reports loaded and a date line that does not. Under the present code isLoaded gives true && false, which is false, and getLineCount gives 2. With the new lines and the date visible, nothing differs: false and 2. With the date hidden, isLoaded gives true and getLineCount gives 1. A call to draw draws only the name, while clear still clears both objects.

A second example is a list constructed with the no-argument constructor, where both lines report temp-loaded. isTempLoaded is true before and after, getLineCount is 2 before and after, and every forward reaches both objects in the same order as now. The header comment at the top of the file currently says every operation goes to both lines and that loading needs both. I rewrite it to describe the hidden state and which operations still reach both lines.

A test should pin down these points. The default constructor gives isDateVisible true, a line count of 2 and the unchanged && loading behaviour. A list built with false gives 1, and isLoaded and isTempLoaded follow the name line alone. After setDateVisible(false), draw, setSprite and onRefreshScreen leave the date object untouched, while clear and clearBooking still reach it. getTextObject(1) returns the date object whether or not the date is visible.

@@ -1,8 +1,10 @@
 /*
  * Keeps exactly two text lines, a name and a date, and forwards every operation to the name first
- * and then the date. Loading counts as done only when both lines report it, while an enlarged
- * request is judged from the name line alone. Variable lines are not supported: those methods do
- * nothing and report zero.
+ * and then the date. The date line can be hidden; while hidden it is not drawn, refreshed, switched
+ * to the enlarged view or given a sprite, it does not count towards loading, and the line count is
+ * one. Clearing, clear booking and alpha still reach both lines. Loading counts as done only when
+ * every shown line reports it, while an enlarged request is judged from the name line alone.
+ * Variable lines are not supported: those methods do nothing and report zero.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.Implements.ThumbnailParts.Text;
 
@@ -25,25 +27,44 @@
      */
     protected CyThumbnailText mDateTextObject;//変数を経由してアクセスすること
 
+    /**
+     * Whether the date line is shown. When false the list behaves as a single name line.
+     */
+    protected boolean mDateVisible;
+
 
     public CyThumbnailTextListDefault() {
+        this(true);
+    }
+
+    /**
+     * @param dateVisible false to show the name line only
+     */
+    public CyThumbnailTextListDefault(boolean dateVisible) {
         mNameTextObject = new CyThumbnailText();
         mDateTextObject = new CyThumbnailText();
+        mDateVisible = dateVisible;
     }
 
     public void draw(CyGraphicSystem system) {
         mNameTextObject.draw(system);
-        mDateTextObject.draw(system);
+        if (mDateVisible) {
+            mDateTextObject.draw(system);
+        }
     }
 
     public void drawColor(CyGraphicSystem system) {
         mNameTextObject.drawColor(system);
-        mDateTextObject.drawColor(system);
+        if (mDateVisible) {
+            mDateTextObject.drawColor(system);
+        }
     }
 
     public void onRefreshScreen() {
         mNameTextObject.onRefreshScreen();
-        mDateTextObject.onRefreshScreen();
+        if (mDateVisible) {
+            mDateTextObject.onRefreshScreen();
+        }
     }
 
     public void setAlpha(byte a) {
@@ -66,20 +87,31 @@
      */
     public void adaptationEnlarged(CySceneStatus sceneStatus) {
         mNameTextObject.adaptationEnlarged(sceneStatus);
-        mDateTextObject.adaptationEnlarged(sceneStatus);
+        if (mDateVisible) {
+            mDateTextObject.adaptationEnlarged(sceneStatus);
+        }
     }
 
     public void setSprite() {
         mNameTextObject.setSprite();
-        mDateTextObject.setSprite();
+        if (mDateVisible) {
+            mDateTextObject.setSprite();
+        }
     }
 
     public boolean isLoaded() {
         // The && means the date line is not checked once the name line reports false.
+        // A hidden date line is never checked.
+        if (!mDateVisible) {
+            return mNameTextObject.isLoaded();
+        }
         return (mNameTextObject.isLoaded() && mDateTextObject.isLoaded());
     }
 
     public boolean isTempLoaded() {
+        if (!mDateVisible) {
+            return mNameTextObject.isTempLoaded();
+        }
         return (mNameTextObject.isTempLoaded() && mDateTextObject.isTempLoaded());
     }
 
@@ -97,9 +129,21 @@
         return mDateTextObject;
     }
 
+    public boolean isDateVisible() {
+        return mDateVisible;
+    }
+
+    /**
+     * Shows or hides the date line. Hiding does not release the date line's textures; use clear or
+     * clearBooking for that. Once shown again, isLoaded waits on the date line again.
+     */
+    public void setDateVisible(boolean visible) {
+        mDateVisible = visible;
+    }
+
     public CyThumbnailText getTextObject(int index) {
-        // Index 0 gives the name; any other value, negative or large, gives the date, so no index
-        // throws.
+        // Index 0 gives the name; any other value, negative or large, gives the date, even while
+        // the date line is hidden, so no index throws.
         if (index == 0) {
             return mNameTextObject;//名前
         }
@@ -107,8 +151,8 @@
     }
 
     public int getLineCount() {
-        // Fixed at two, matching the name and date objects.
-        return 2;
+        // Two with the date line shown, one when only the name line is shown.
+        return mDateVisible ? 2 : 1;
     }
 
     @Override
